AdManager loses track of ads it is no longer routing to. When initAd runs a second time, it swaps in a new controller without releasing the old one, so the old controller's ads are never destroyed. When showBannerAd is given a new container, the previous container keeps its banner on screen, and no later close reaches it. destroyInstance releases the controller but leaves the banner container filled and visible. Whenever the manager stops routing to a controller or a container, that controller's ads should be released and the banner taken off screen.

AdManager holds one BaseAdController in mAdController and remembers one banner container in mBannerContainerView. These two fields are the only way it can reach ads it has started. Once either field is overwritten or dropped, anything the old value still holds is out of reach. Later calls such as closeBannerAd, closeNativeExpressAd or destroyInstance cannot touch it.

There are three places where this happens. In initAd, mAdController is set to a new ToponAnd233Controller or EmptyAdController. The controller it replaces gets no call at all. destroyInstance only calls destroyAd on whatever controller is current at that moment. So if initAd runs twice with isAllAdOn and isSelfAdOn both true, the first ToponAnd233Controller is never destroyed. Its banner, video and native ads, and whatever listeners it registered, stay alive for the life of the process.

The second place is showBannerAd. While isBannerAdOn is true, it overwrites mBannerContainerView with the new container and asks the controller to show there. Take a game that calls showBannerAd(A) and later showBannerAd(B). Container A keeps its banner views and stays visible. From then on, closeBannerAd only empties and hides B. Nothing in the manager will ever empty A again.

The third place is destroyInstance. It calls instance.mAdController.destroyAd() and then sets instance to null. mBannerContainerView is dropped along with the instance, but its views are never removed and its visibility is never changed. The next getInstance starts with a null container. So a closeBannerAd on the new instance cannot clean up what the old one left on screen.

The cure is the same in all three places. Before the manager lets go of a controller, it calls destroyAd on it. Before it lets go of a banner container, it empties that container and hides it. closeBannerAd already has the emptying logic: removeAllViews, setVisibility(View.GONE), then null the field, all behind a null check. I move that block into a private helper, clearBannerContainer, and closeBannerAd keeps calling the controller first and the helper second, as it does now. A second private helper, releaseController, calls destroyAd on the current controller and then clears the container. Both initAd and destroyInstance use it. The order again mirrors closeBannerAd: the controller first, then the view cleanup.

In initAd, releaseController runs before the if that picks the new controller, not after it. That way the release always applies to the controller being replaced, never the new one. On the very first initAd the controller being released is the EmptyAdController created with the field. Calling destroyAd on it is already what destroyInstance does today when ads were never initialised, so I treat it as harmless. A banner container would only be saved before the first initAd if showBannerAd ran early while the switch was on. In that case the empty controller showed nothing there, so hiding the container loses nothing visible. A later showBannerAd probably makes it visible again, just as it must after any closeBannerAd.

I considered doing the release only when the new controller has a different class from the old one. That would leave the double ToponAnd233Controller case unfixed, and that is the more likely repeat. initAd already builds a fresh controller every time, so the old one has to go every time.

In showBannerAd, the extra work runs only inside the isBannerAdOn branch, and only when a container is saved and the new one is a different object. In that case the manager calls mAdController.closeBannerAd() and clears the old container before saving and showing into the new one. Comparing by reference is intended: calling showBannerAd again with the same container must not close and reopen the banner.

Closing on the controller, and not only emptying the old view, also helps the controller. It probably reuses its banner view, and Android refuses to add a view that still has a parent. Closing and removing it from A first avoids that. If the switch is off, showBannerAd still does nothing, and the saved container stays as it was, just as closeBannerAd expects now.

I am not touching isNeverShowBanner, the splash, interstitial or video paths, or the native-express calls. Their routing and switches stay exactly as the header comment describes. The native-express container is not tracked here, so for it the destroyAd on the replaced controller is the only cleanup available. The class header comment and the destroyInstance Javadoc get a sentence each so they describe the new release behaviour. The comment in closeBannerAd about which container is cleared stays true, because the helper clears only the saved one.

First example: showBannerAd(A), then showBannerAd(B), then closeBannerAd, with isBannerAdOn true. Today A ends with its banner child still attached and visible, and B ends empty and GONE. With the change, A is emptied and GONE at the second call, the controller's closeBannerAd runs then and again at the end, and B ends empty and GONE too.

Second example: initAd twice with isAllAdOn and isSelfAdOn true, then destroyInstance. Today destroyAd runs once, on the second controller only. With the change it runs on the initial EmptyAdController, then on the first ToponAnd233Controller, then on the second, and any saved banner container ends empty and GONE.

Callers keep the same signatures and the same routing. MorenSDK's destroyInstance call now also clears the banner container. GameReward's use of getNeedMoreAdItems is unaffected, because the item map is not touched. A test should pin down four things. After destroyInstance, a container given to showBannerAd has no children and is GONE. Switching containers empties and hides the first one but leaves the new one in use. Calling showBannerAd twice with the same container does not hide it. And a second initAd invokes destroyAd on the first controller, which probably needs a stubbed controller or a spy to observe.

@@ -3,7 +3,8 @@
  * is an EmptyAdController until then. Interstitial, banner and splash calls pass only while their
  * AdConfig switch is on, but video, full-screen and native-express calls always reach the
  * controller. It also owns the map of items that need several rewarded videos, which GameReward
- * updates.
+ * updates. Whenever initAd replaces the controller or the instance is destroyed, the previous
+ * controller's ads are destroyed and the saved banner container is emptied and hidden.
  */
 package com.velrorio.j.sdk.ad;
 
@@ -44,12 +45,13 @@
 	}
 
 	/**
-	 * Releases the current controller's ads before dropping the instance, so the next getInstance
-	 * starts with an EmptyAdController and an empty item map.
+	 * Releases the current controller's ads and empties the saved banner container before dropping
+	 * the instance, so the next getInstance starts with an EmptyAdController, no banner container
+	 * and an empty item map.
 	 */
 	public static void destroyInstance() {
 		if (null != instance) {
-			instance.mAdController.destroyAd();
+			instance.releaseController();
 		}
 		instance = null;
 	}
@@ -69,6 +71,9 @@
 		SharePreferenceTool.putBoolean(context, "ISSELFADON", AdConfig.isSelfAdOn);
 		// The ToponAnd233Controller is used only when both isAllAdOn and isSelfAdOn are true;
 		// isChannelAdOn is saved but does not affect the choice.
+		// The controller being replaced still holds its ads and the banner container; release them
+		// first, otherwise they stay alive and no later call can reach them.
+		releaseController();
 		if (AdConfig.isAllAdOn && AdConfig.isSelfAdOn) {
 			mAdController = new ToponAnd233Controller();
 		} else {
@@ -113,6 +118,12 @@
 
 	public void showBannerAd(ViewGroup bannerContainerView) {
 		if (AdConfig.isBannerAdOn) {
+			// Moving to another container closes the banner in the old one first, otherwise it stays
+			// on screen and closeBannerAd only clears the new container.
+			if (null != mBannerContainerView && mBannerContainerView != bannerContainerView) {
+				mAdController.closeBannerAd();
+				clearBannerContainer();
+			}
 			mBannerContainerView = bannerContainerView;
 			mAdController.showBannerAd(bannerContainerView);
 		}
@@ -122,11 +133,27 @@
 		mAdController.closeBannerAd();
 		// Only a container saved by showBannerAd while the banner switch was on is cleared here,
 		// but the controller's closeBannerAd runs regardless.
+		clearBannerContainer();
+	}
+
+	/**
+	 * Empties and hides the banner container saved by showBannerAd, if any, and forgets it.
+	 */
+	private void clearBannerContainer() {
 		if (null != mBannerContainerView) {
 			mBannerContainerView.removeAllViews();
 			mBannerContainerView.setVisibility(View.GONE);
 			mBannerContainerView = null;
 		}
+	}
+
+	/**
+	 * Destroys the current controller's ads and clears the banner container it was showing in,
+	 * before the controller is replaced or the instance is dropped.
+	 */
+	private void releaseController() {
+		mAdController.destroyAd();
+		clearBannerContainer();
 	}
 
 	public void showSplashAd(ViewGroup viewGroup, View skipView) {
